The tag editing screen treats every tap as if it were already saved. If someone changes tags and leaves without saving, or after a failed save, the calling screen still receives the changed ids and names, so it can show tags that were never stored. The result should carry only the last saved selection. Pressing back with unsaved changes should ask whether to save, discard or keep editing, offering save only when a save is possible. Unsaved taps should survive the screen being recreated, and the selection should not change while a save is running.

The trouble sits in finish(). It builds a bundle from getSelectedIds() and getSelectedNames() and hands it back with Activity.RESULT_OK, whatever the reason for closing. Those methods describe what is ticked in the grid at that moment, which is not the same as what has been stored. The only place that learns a save has worked is TagSaveCallback.onSuccess, and it does nothing to record that fact before it calls finish().

Take a concrete case. The caller opens the screen with tagIds "23", the user taps tag 22, and then presses back. Today the tap flips the Tag, finish() reads the flipped state, and the result contains both 23 and 22 although no request was sent. Under the new behaviour the screen still holds "23" as its saved value, back brings up a question, and choosing to discard returns "23" with the matching name.

A failed save ends the same way. onError puts the button in its error state and leaves the screen open for another try. If the user gives up and leaves, the current code still reports the attempted tags. WsxModifyDataAct starts this screen through an Intent, and it probably displays the returned names as they are, so the two screens and the server would disagree until the data is loaded again.

The central idea is to separate the draft from the saved selection. The draft already lives in the Tag objects and can stay there. I need a second pair of values, savedIds and savedNames, captured right after buildTagList() has applied the caller's ids and captured again when a save succeeds. finish() then reads that pair. Capturing them through the existing getters means an untouched screen returns what it returns today, including for ids that match no tag.

I considered returning RESULT_CANCELED when nothing was saved, which is the usual Android signal. But finish() always supplies RESULT_OK with a bundle today, and a caller may well read the extras without looking at the result code. Keeping the code and both keys, and correcting only the values, is the compatible choice. I also don't want to echo the caller's own strings back, since selectedTagNames is not read and the current result is built from the grid.

Correcting the result alone would make the loss silent: a user who tapped five tags and pressed back would find them gone. So onBackPressed() compares the current ids with savedIds and, when they differ, shows a dialog with save, discard and keep editing. Comparing strings is enough because both come from the same getter, which presumably walks the tags in a fixed order, so switching a tag on and off again counts as no change and back closes the screen directly.

The save choice needs a condition. The screen shows its save button only when something is selected, so the dialog must not become a way around that. If the user has cleared every tag, or a save is already running, the dialog offers only discard and keep editing. That leaves the existing rule about empty selections as it is, which is a separate question from this one.

There is also a race during the request. saveTags() puts the ids into the parameters when it is called, but onItemClick keeps flipping tags while the response is pending, and onSuccess then finishes with whatever is ticked by that time. Starting from "23", saving, and tapping 22 before the answer arrives sends "23" but returns both ids. If I recorded the grid in onSuccess without dealing with this, I would merely give the wrong value a better name.

The simplest remedy is a saving flag. saveTags() sets it, both callback branches clear it, and onItemClick returns early while it is set. The grid at success is then exactly what was sent. The alternative is to carry a snapshot through the callback, but taps made in the meantime would vanish when the screen closes, which is worse than not accepting them. The same flag keeps a second save from starting over a running one, something isFastClick probably covers only for a short interval.

Because the dialog can now start a save too, the button's in-progress value of 50 belongs inside saveTags() and not in the click listener. Both entry points then show the same progress, and the listener keeps only its fast-click check. The callback's 100 and -1 stay where they are.

Recreation matters as soon as the selection is called a draft. onCreate rebuilds the tags from the intent, so a rotation drops any taps today. I store the current ids in onSaveInstanceState and apply them after the saved pair has been captured; in the other order the draft would be mistaken for the saved state. An empty draft has to stay empty, so the caller's ids are the fallback only when the key is absent. For this, the matching inside buildTagList() moves into selectTags(), which parses the string once and sets every tag on or off. A part that isn't a number still throws NumberFormatException, as now.

The dialog has its own lifecycle to respect. A save can succeed while it is open, and a rotation can happen under it, so onDestroy() dismisses it before calling super. The texts are Chinese constants in the class, as the tag names already are; moving them into string resources would be reasonable later but reaches beyond this class.

Some limits remain. A toolbar arrow handled in BaseActivity may call finish() directly, which still has to be checked; that path would skip the question but return the right values. Leaving while a request is pending returns the old selection even though the server may go on to accept the new one, because at that moment nothing has confirmed it. Rotating during a save gives a new instance that treats the draft as unsaved, and saving it again just sends the same ids.

Tests should pin the result first: open with "23", add 22, discard, and expect "23"; the same after onError; and both ids after onSuccess. Next, back closes without a dialog when a tag is toggled twice, and a cleared grid gets no save choice. A recreation test should check that a changed draft and an emptied one both come back, and that discarding afterwards still returns the caller's tags. Finally, a tap during a running save must leave the selection alone, and taps must work again after an error.

@@ -2,12 +2,15 @@
  * Lets the user pick tags from a fixed set of fourteen, shown in a grid with selected and
  * unselected icons. The incoming tagIds extra marks which tags start selected, and each tap
  * toggles one and updates the count and save button. Saving sends the selected ids as a
- * comma-separated list. Every finish returns the current selection's ids and names to the caller
- * as the result.
+ * comma-separated list. Until a save succeeds the selection is only a draft: it survives the
+ * activity being recreated, and pressing back asks before dropping it. Every finish returns the
+ * ids and names of the last saved selection to the caller as the result.
  */
 package com.garritia.lvdou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +70,36 @@
 
     /**
      * Comma-separated ids and names from the caller; only the ids are read, to pre-select tags.
+     * They count as the saved selection until a save succeeds.
      */
     private String selectedTagIds;
     private String selectedTagNames;
+
+    /**
+     * Key of the unsaved selection in the instance state, in the format of getSelectedIds.
+     */
+    private static final String STATE_DRAFT_IDS = "draftTagIds";
+
+    /**
+     * Texts of the question asked when leaving with unsaved changes.
+     */
+    private static final String LEAVE_MESSAGE = "标签修改尚未保存，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
+     * Ids and names of the last saved selection; this is what finish returns to the caller.
+     */
+    private String savedIds = "";
+    private String savedNames = "";
+
+    /**
+     * True from sending a save until its callback; the selection must not change meanwhile.
+     */
+    private boolean saving = false;
+
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         countText = (TextView) findViewById(R.id.tag_select_count_text);
@@ -89,6 +119,14 @@
     }
 
     final void saveTags() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // 50 puts the button into its in-progress state; the callback later sets 100 on
+        // success or -1 on error.
+        saveButton.setProgress(50);
+
         Map<String, String> params = new HashMap<>();
         params.put("tagIds", getSelectedIds());
 
@@ -114,6 +152,12 @@
         bindListeners();
 
         buildTagList();
+        // Must come before the draft is applied, or the draft would pass for saved.
+        rememberSavedSelection();
+        if (savedInstanceState != null) {
+            selectTags(savedInstanceState.getString(STATE_DRAFT_IDS, selectedTagIds));
+            tagAdapter.notifyDataSetChanged();
+        }
         updateSelectionViews();
     }
 
@@ -124,7 +168,58 @@
 
     @Override
     protected void onDestroy() {
+        // A save can finish the screen, or a rotation recreate it, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_IDS, getSelectedIds());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getSelectedIds().equals(savedIds);
+    }
+
+    /**
+     * Takes the current selection as the saved one.
+     */
+    private void rememberSavedSelection() {
+        savedIds = getSelectedIds();
+        savedNames = getSelectedNames();
+    }
+
+    /**
+     * Offers to discard or keep editing, and to save under the same rule as the save button: at
+     * least one tag selected, and no save already running.
+     */
+    private void showLeaveDialog() {
+        LeaveDialogClickListener listener = new LeaveDialogClickListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(LEAVE_DISCARD, listener);
+        builder.setNeutralButton(LEAVE_STAY, null);
+        if (!saving && countSelected() > 0) {
+            builder.setPositiveButton(LEAVE_SAVE, listener);
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -138,17 +233,26 @@
             tag.setTagName(tagNames[i]);
             tag.setSelectInconId(selectIconIds[i]);
             tag.setNoSelectInconId(noSelectIconIds[i]);
-            tag.setSelect(false);
-            if(!TextUtils.isEmpty(selectedTagIds)) {
-                for (int j = 0; j < selectedTagIds.split(",").length; j++) {
-                    if(Integer.parseInt(selectedTagIds.split(",")[j]) == tagIds[i]){
-                        tag.setSelect(true);
-                    }
-                }
-            }
             tags.add(tag);
         }
+        selectTags(selectedTagIds);
         tagAdapter.setTags(tags);
+    }
+
+    /**
+     * Selects exactly the tags whose ids appear in the comma-separated string; null or an empty
+     * string selects none. Each part must parse as an int.
+     */
+    private void selectTags(String ids) {
+        List<Integer> wantedIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                wantedIds.add(Integer.parseInt(id));
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelect(wantedIds.contains(tagIds[i]));
+        }
     }
 
     /**
@@ -212,8 +316,9 @@
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("tagIds", getSelectedIds());
-        bundle.putString("tagNames", getSelectedNames());
+        // Not the current selection: taps that were never saved must not reach the caller.
+        bundle.putString("tagIds", savedIds);
+        bundle.putString("tagNames", savedNames);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
@@ -229,16 +334,34 @@
         @Override
         public void onClick(View v) {
             if (!ClickUtil.isFastClick(activity)) {
-                // 50 puts the button into its in-progress state; the callback later sets 100 on
-                // success or -1 on error.
-                activity.saveButton.setProgress(50);
                 activity.saveTags();
             }
         }
     }
 
     /**
-     * 点一个标签切换选中，更新已选数，有选中时显示保存按钮
+     * Handles the save and discard buttons of the leave question; keep editing needs no listener.
+     */
+    static class LeaveDialogClickListener implements DialogInterface.OnClickListener {
+        private final WsxModifyTag activity;
+
+        LeaveDialogClickListener(WsxModifyTag activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // TagSaveCallback finishes the screen once the save succeeds.
+                activity.saveTags();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 点一个标签切换选中，更新已选数，有选中时显示保存按钮；保存进行中不响应点击
      */
     static class TagItemClickListener implements AdapterView.OnItemClickListener {
         private final WsxModifyTag activity;
@@ -249,6 +372,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The selection on success has to be the one that was sent.
+            if (activity.saving) {
+                return;
+            }
             // position indexes tags directly because the adapter shows this same list.
             Tag tag = activity.tags.get(position);
             tag.setSelect(!tag.isSelect());
@@ -269,12 +396,15 @@
 
         @Override
         public void onSuccess(String data) {
+            activity.saving = false;
+            activity.rememberSavedSelection();
             activity.saveButton.setProgress(100);
             activity.finish();
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            activity.saving = false;
             // -1 shows the button's error state, and the screen stays open for another try.
             activity.saveButton.setProgress(-1);
             activity.showBottomMsg(errorMsg);
